When a parameter form is opened as a child of another page (a dialog launched from a console, for example), its show parameter often carries no app id. The operation log entry then gets no business app, so parameter changes cannot be found by app in the log. Logging from a view should use the app of the nearest parent page that has one.

The view-based `buildLogInfo` takes the app id only from `view.getFormShowParameter().getAppId()`. It passes that value to the string-based builder, which looks it up as an app number and stores the id it gets back as the business app id. This works when the view itself was opened with an app. Parameter pages are often shown as child forms of a console or list, though, and such a child show parameter frequently has no app id set. In that case a null or empty value goes into the lookup and the entry is written without a usable business app. Or, if the lookup rejects the value, the exception is swallowed and no entry is written at all. The console plugins log through this overload with `getView()`, so this affects all of their save and sync actions.

The information needed is usually close by. The page that opened the child normally knows its app, and `IFormView` exposes `getParentView()`. I will therefore resolve the app id in a small private helper. It returns the view's own app id when that is non-blank. Otherwise it walks up the parent views and returns the first non-blank one. I considered making callers pass the app id explicitly, but every plugin would have to change and each would duplicate the lookup. I also considered falling back to some app derived from the entity, which would need a metadata query this class has no business making. The parent chain is already available on the view.

The edge cases are these. A view whose own app id is set behaves exactly as before, because the helper returns it immediately. A view with no app id and no parent that has one gets back its own original value, whether that is null or an empty string. That case therefore also reaches `getAppIdByAppNumber` unchanged. "Blank" means null or only whitespace, and I check it with a tiny local helper rather than pull in a string utility the class does not use yet. The parent chain of real forms ends at the root page, so a plain loop until `getParentView()` returns null is enough. The list-view branch that swaps in `getBillFormId()` is independent of the app id and stays as it is. The comment on the view method currently says the app id comes from the view's show parameter. I will update it to mention the parent fallback. The string overload used by the tests does not touch this path at all.

Take a parameter dialog whose show parameter app id is null, opened from a console whose show parameter app id is "bos". Today `appId` is null and the lookup receives null. With the change, the lookup receives "bos" and the entry records the id found for that number. For a console page logging directly with app id "bos", both versions pass "bos".

A test should build a child view with a blank app id under a parent with a known app, and assert that the recorded business app matches the parent's. It should also cover a view with its own app id under a parent with a different one, and assert that the view's own app wins.

@@ -61,9 +61,10 @@
     }
 
     private static AppLogInfo buildLogInfo(IFormView view, String opKey, String opName, String keyWord) {
-        // The app id comes from the view's show parameter; for a list view, the entity recorded is
+        // The app id comes from the view's show parameter, or from the nearest parent view that has one
+        // when the view itself was opened without an app; for a list view, the entity recorded is
         // the bill form id rather than the view's own entity id.
-        String appId = view.getFormShowParameter().getAppId();
+        String appId = resolveAppId(view);
         String entityId = view.getEntityId();
         if (view instanceof IListView) {
             entityId = ((IListView) view).getBillFormId();
@@ -88,4 +89,29 @@
         logInfo.setKeyWord(keyWord);
         return logInfo;
     }
+
+    /**
+     * 取视图的应用标识，视图本身未设置时沿父视图向上查找
+     * @param view 视图
+     * @return 应用标识，父视图均未设置时返回视图本身的取值
+     */
+    private static String resolveAppId(IFormView view) {
+        String ownAppId = view.getFormShowParameter().getAppId();
+        if (!isBlank(ownAppId)) {
+            return ownAppId;
+        }
+        IFormView parent = view.getParentView();
+        while (parent != null) {
+            String parentAppId = parent.getFormShowParameter().getAppId();
+            if (!isBlank(parentAppId)) {
+                return parentAppId;
+            }
+            parent = parent.getParentView();
+        }
+        return ownAppId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
